The logger already has a helper that appends lines to a file in the app's files directory, but nothing can ever reach it: the method every log call goes through is empty, and its comment says outright that no call writes to a file. When debugging on a device without a logcat connection, there is no way to collect the SDK's log output afterwards. We want an opt-in, off-by-default way to copy log messages into a file. The host app should be able to find that file and clear it. The file should not grow without limit, and logcat behaviour should stay exactly as it is.

Every public logging method here ends the same way. It checks config.DEBUG (except err(), which always logs), calls saveToFile(tag, msg), then forwards to android.util.Log. saveToFile has an empty body, and its Javadoc says so: no call writes to a file and appendLog is not called. appendLog itself is complete. It builds a File named "log.txt" under config.context.getFilesDir(), creates the file if it is missing, and appends one line in append mode. The pieces for file logging exist but are not connected, and nothing lets a host app turn them on.

Simply calling appendLog from saveToFile would be wrong. It would make every SDK build write to disk on every debug message whether anyone wants it or not. For err() it would mean writing in release builds too, because err() skips the DEBUG check. So the copy to file has to be a separate switch that is off by default. The switch lives in this class as a static volatile boolean with a public setter and getter. Logging can come from player callbacks, network senders and cell-info code on different threads, and volatile makes a change to the switch visible to all of them without locking on every call.

I keep the switch separate from config.DEBUG instead of deriving it. DEBUG decides what reaches logcat. The file is a second destination for the same messages. Because saveToFile is only reached after the DEBUG check in every method but err(), the file receives a line for exactly the calls that reach logcat. In a release build with the switch on, only err() lines land in the file. That is a reasonable outcome, and I state it in the setter's Javadoc so nobody expects debug lines there without DEBUG.

appendLog has a real hazard. Its comment warns that it throws NullPointerException when config.context is not set. Today that cannot happen because nothing calls it. Once it is reachable, a log call made before the SDK is initialised must not crash the app. I move the path construction into a public getLogFile() that returns null while config.context is null, and both saveToFile and appendLog return early in that case. The old warning comment becomes false and goes away. getLogFile() is also the answer to "where is the file": a host app that wants to upload or show the log needs the path, and building it in one place keeps the name "log.txt" in a single constant.

saveToFile formats the line as a timestamp, the tag, a colon and the message. A file without tags or times is hard to read after the fact, while logcat adds those itself. I use SimpleDateFormat with a fixed pattern and Locale.US. The timestamp should not change shape with the device language, unlike the user-visible formatting that the format overloads do with Locale.getDefault(). SimpleDateFormat is not thread-safe, so I create it per call instead of sharing a static instance. At the rate this logger is called, that cost is negligible next to the file I/O.

Concurrency matters for the file itself. Two threads appending at once could interleave writes, and the create-if-missing check could race. Making appendLog static synchronized serialises writes on the class. The new clearLogFile() is static synchronized as well, so a clear cannot delete the file while a line is being written.

Unbounded growth is the other practical concern. A debug session left running on a device could fill the app's storage with log lines. Before appending, appendLog checks whether the file exists and its length exceeds a fixed cap of one megabyte. If so, it deletes the file and lets the existing create-if-missing branch start a fresh one. Rotating to a second file would keep more history, but it adds naming and cleanup rules for little gain in a debugging aid, and deleting keeps the most recent output, which is what matters. If the delete fails, the method carries on and appends anyway. The existing IOException handling already covers write failures, and I keep its printStackTrace style unchanged.

clearLogFile() returns true when there is no log file afterwards. That covers three cases: the context is not set yet, the file was never created, or the delete succeeded. A caller can then treat "nothing to clear" and "cleared" the same way.

The comment on err() needs one more sentence. Its current claim, that it ignores config.DEBUG so errors reach logcat in release builds, stays true. But err() now also copies to the file in release builds when the switch is on, and a reader of that method should know. The class-level Javadoc still holds as written.

Callers see no difference unless they turn the switch on. Take Log.d(TAG, "updating cid...") with DEBUG true. Today it produces one logcat line and saveToFile does nothing. With the switch off, the result is the same. With it on and the context set, the file also gains one line of the form "<time> <tag>: updating cid...", with the class's tag in place of <tag>. Now take Log.err("X", "boom") in a release build. Today it goes to logcat only. With the switch on, the file gains "<time> X: boom" as well. Return values are unchanged in every case, because they still come from android.util.Log. The format overloads still format before the DEBUG check, so their exception behaviour is untouched, and w(tag, tr) still calls tr.toString() exactly as before.

The Throwable-taking overloads pass only msg, or tr.toString() for w(tag, tr), to saveToFile, so a stack trace reaches logcat but not the file. I leave that as it is. Carrying the throwable into the file would need a second saveToFile variant threaded through every overload. That is a separate improvement and does not block making file logging usable.

A test should pin several things. The switch is off by default, and with it off no file appears after a debug log call. With it on and a context set, one call adds exactly one line containing the tag and message. With config.context null, logging does not throw and getLogFile() returns null. A file larger than the cap is replaced on the next append, so its length afterwards is small. clearLogFile() returns true both after deleting the file and when there was none. err() writes to the file with DEBUG false and the switch on.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -16,15 +18,57 @@
         private Log() {
         }
 
-    /**
-     * Empty, so no call writes to a file. appendLog is not called.
+        private static final String LOG_FILE_NAME = "log.txt";
+
+        // When the file grows past this many bytes it is started over.
+        private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+        private static volatile boolean writeToFile = false;
+
+        /**
+         * Turns copying of log messages into a file in the app's files directory on or off.
+         * Off by default. Only messages that reach logcat are copied, so apart from err() this
+         * also needs config.DEBUG.
+         */
+        public static void setWriteToFile(boolean enabled) {
+            writeToFile = enabled;
+        }
+
+        public static boolean isWriteToFile() {
+            return writeToFile;
+        }
+
+        /**
+         * Returns the file that log messages are copied to, or null while config.context is not set.
+         */
+        public static File getLogFile() {
+            if (config.context == null) {
+                return null;
+            }
+            return new File(config.context.getFilesDir(), LOG_FILE_NAME);
+        }
+
+    /**
+     * Copies the message into the log file when writing to a file is turned on, and does
+     * nothing otherwise. Each line holds the time, the tag and the message.
      */
     private static void saveToFile(String tag, String msg) {
-    }
-
-        private static void appendLog(String text) {
-            // Needs config.context to be set, or this throws NullPointerException.
-            File logFile = new File(config.context.getFilesDir(), "log.txt");
+        if (!writeToFile || config.context == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        appendLog(time + " " + tag + ": " + msg);
+    }
+
+        private static synchronized void appendLog(String text) {
+            File logFile = getLogFile();
+            if (logFile == null) {
+                return;
+            }
+            if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
+                // Start over instead of letting the file grow without bound.
+                logFile.delete();
+            }
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Ignores config.DEBUG, so errors reach logcat in release builds too.
+     * Ignores config.DEBUG, so errors reach logcat in release builds too. When writing to a
+     * file is turned on they also reach the log file in release builds.
      */
     public static int err(String tag, String msg) {
         saveToFile(tag, msg);
@@ -279,5 +324,13 @@
         return android.util.Log.e(tag, msg, tr);
     }
 
+    /**
+     * Deletes the log file. Returns true if there is no log file afterwards.
+     */
+    public static synchronized boolean clearLogFile() {
+        File logFile = getLogFile();
+        return logFile == null || !logFile.exists() || logFile.delete();
+    }
+
 
 }
